When the order status dialog opens, nothing shows which status the order list is currently filtered by. Every row looks the same, and on a long list the active one may be out of sight. A screen should be able to tell the dialog the current key through `setSelectedKey(String)` before showing it, passing back exactly what the listener last reported, including the key that came with 全部. The matching row should then be marked and scrolled into view, also after the system re-creates the dialog. Screens that never call it must see no difference.

The dialog is a picker, but it only works in one direction. A tapped row's key and value go out through `StatusSelectListener`, and nothing comes back in. `setStatusOnListener` stores a listener and that is the only setter near it, so a screen that already filters by a status has no way to say so. The user reopens the list and has to remember what was chosen.

The row list makes this worse as it grows. The response handler clears `cpsOrderStatusListItems`, adds the synthetic 全部 item, appends the server data and calls `notifyDataSetChanged`. Nothing after that moves the list, so it shows whatever the layout starts with, probably the top. If the active status is far down, the user does not even see it, let alone see it marked.

The input I want is the key, not the value and not a position. The key is what the listener hands out first and what a screen most likely keeps for its request, and it stays meaningful if the server changes the order or wording of statuses. A position would silently point at another row when the list changes, and the screen never receives one anyway.

The awkward case is 全部. The handler sets only a value on that item, and the comment there says no key is set, so its key is whatever a new item holds, probably null. That means null cannot stand for "nothing was selected". A screen that got null from tapping 全部 should be able to hand null back and see 全部 marked. So I need to tell "never called" apart from "called with null".

A bundle does that neatly. `putString` with a null value still leaves the name present, so `containsKey` answers whether `setSelectedKey` was ever called, and `getString` gives the key itself. The header comment already says the tab is stored in the arguments so that a re-created instance can use it, and the chosen key has the same need. Keeping it only in the arguments avoids a field plus a flag that would both have to be restored.

The setter creates a bundle when there is none. Instances built with a context and a tab should already carry one, because the tab is stored there, but a bare instance need not, and a null dereference in a plain setter would be an odd surprise. I document that it belongs before the dialog is shown, since it neither scrolls nor redraws a list that is already up.

For the marking itself, the obvious candidate is the row adapter, `CPSStatusAdapter`. It lives elsewhere, though, and teaching it about selection would change a class that other code may use. The `RecyclerView` already takes an item decoration for the 30dp spacing, so a second decoration is a natural fit: it draws on the list without touching the row layout or the adapter, and it can be kept private to this dialog.

I draw in `onDrawOver` rather than `onDraw`. Drawing underneath would be hidden if the row view has an opaque background, and I would have to check the row layout to know. A black tint at alpha 26 out of 255 is light enough to leave the text readable on top of any row, so it works in both cases. It runs the full width of the list and reaches 8dp above and below the row, well inside the 30dp spacing, so it should not touch a neighbour.

The decoration asks for the selected position each time it draws instead of keeping a stored one. If the same dialog instance is shown twice, its list still holds the earlier items until the new response arrives, and a remembered index could go stale after another `setSelectedKey` call. Walking a short status list per draw is cheap. The row is then found through `findViewHolderForAdapterPosition`, which returns null when that row is not laid out, and in that case nothing is drawn.

List index and adapter position can be used interchangeably here, because `setNewData` receives `cpsOrderStatusListItems` itself and no header is added in the setup lines. The search goes from the front and stops at the first match. If a server item also happened to have a null key, 全部 would win, so one row at most is marked, never two.

Take a server response with two items whose keys are "1" and "2". After the refill the list has 全部 at index 0, "1" at index 1 and "2" at index 2. At present all three are drawn alike and the list is left where it is, whatever the screen filters by. With `setSelectedKey("2")` called beforehand, the search gives 2, the list scrolls to row 2 and that row carries the tint. With `setSelectedKey(null)`, and assuming a new item's key is null, the search gives 0 and 全部 is tinted.

Two inputs must lead to no mark. If the key is "9" and the response holds only "1" and "2", the search falls through to `RecyclerView.NO_POSITION`, so there is no scroll and no tint; that is better than guessing a row. If the setter is never called, the same constant comes back before the list is even looked at. The scroll happens only after `notifyDataSetChanged`, because before that the adapter does not yet present the new rows, and the 403 branch is left alone.

Compatibility is straightforward. `RebateOrderListActivity` builds the dialog from its context and tab and sets a listener, and that keeps compiling and behaving as it does now, because no selection is recorded for it. It would need its own small follow-up to pass the key it filters by. I do not let the dialog remember the tapped row on its own, since that would change what current screens see and would be wrong whenever a screen resets its filter.

A test should pin the matching rule first: a key in the middle of the list, the key reported for 全部, a key absent from the response, and no call at all. The third and fourth should leave the list unmarked and unscrolled. It should also re-create the dialog from saved state and check that the same row is still marked, because that is the reason for using the arguments. The existing dialog test that records key and value on a tap should go on passing untouched.

@@ -4,13 +4,17 @@
  * cpsOrderStatusListItems, and then starts the request. The response callback refills that list
  * with a leading 全部 entry and refreshes the adapter. Tapping a row passes the row's key and value
  * to the StatusSelectListener if one is set, and always closes the dialog. The tab is also stored
- * in the arguments so that a re-created instance can rebuild the request path.
+ * in the arguments so that a re-created instance can rebuild the request path. A screen may name
+ * the status it currently filters by with setSelectedKey; that row is then tinted and scrolled
+ * into view once the statuses have loaded.
  */
 package com.tellenix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
 
 public class CPSOrderStatusDialogFragment extends DialogFragment {
 
+    /**
+     * Argument holding the key of the current status. It is present only after setSelectedKey was
+     * called, and its value may be null, so test for it with containsKey.
+     */
+    private static final String ARG_SELECTED_KEY = "selectedKey";
+
     @BindView(R.id.cps_order_status_rv)
     RecyclerView cpsOrderStatusRv;
     @BindView(R.id.close_cps_order_status_tv)
@@ -100,6 +110,21 @@
 
     public void setStatusOnListener(StatusSelectListener statusOnListener) {
         this.statusOnListener = statusOnListener;
+    }
+
+    /**
+     * Names the status that is currently in effect, so that its row is marked and scrolled into
+     * view. Call it before the dialog is shown. Pass the key exactly as onStatusSelected reported
+     * it, even if it is null, which is a valid key here. Without a call no row is marked.
+     */
+    public void setSelectedKey(@Nullable String selectedKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments only, so that it survives re-creation like tab does.
+        arguments.putString(ARG_SELECTED_KEY, selectedKey);
     }
 
     @Nullable
@@ -123,6 +148,8 @@
         cpsOrderAdapter.openLoadAnimation();
         // Transparent 30dp dividers serve only as vertical spacing between rows.
         cpsOrderStatusRv.addItemDecoration(Divider.builder().color(Color.TRANSPARENT).height(DensityUtil.dp2px(30.0F)).build());
+        // Draws nothing unless setSelectedKey named one of the loaded statuses.
+        cpsOrderStatusRv.addItemDecoration(new SelectedStatusDecoration());
         cpsOrderAdapter.setNewData(cpsOrderStatusListItems);
         cpsOrderStatusRv.setAdapter(cpsOrderAdapter);
         cpsOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,11 +180,16 @@
                         cpsOrderStatusListItems.clear();
                         CPSOrderStatusListItem statusListItem=new CPSOrderStatusListItem();
                         // This synthetic first row carries only the value 全部. No key is set on it,
-                        // so choosing it reports whatever key a new item holds.
+                        // so choosing it reports whatever key a new item holds. Passing that key to
+                        // setSelectedKey marks this row.
                         statusListItem.setValue("全部");
                         cpsOrderStatusListItems.add(statusListItem);
                         cpsOrderStatusListItems.addAll(response.body().getData());
                         cpsOrderAdapter.notifyDataSetChanged();
+                        // On a long list the current status may start out of sight.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition != RecyclerView.NO_POSITION)
+                            cpsOrderStatusRv.scrollToPosition(selectedPosition);
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().reLogin(context);
                     }
@@ -191,6 +223,52 @@
     public void onViewClicked() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the position of the first row whose key equals the one given to setSelectedKey, or
+     * NO_POSITION if none was given or no loaded status has it.
+     */
+    private int findSelectedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_KEY))
+            return RecyclerView.NO_POSITION;
+        String selectedKey = arguments.getString(ARG_SELECTED_KEY);
+        for (int i = 0; i < cpsOrderStatusListItems.size(); i++) {
+            if (Objects.equals(selectedKey, cpsOrderStatusListItems.get(i).getKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current status over the full width of the list. It draws over the rows,
+     * so the tint shows even if a row has an opaque background.
+     */
+    private class SelectedStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        // Reaches a little into the 30dp spacing around the row.
+        private final float verticalInset = DensityUtil.dp2px(8.0F);
+
+        SelectedStatusDecoration() {
+            tintPaint.setColor(Color.argb(26, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            // Null while the row is not laid out, for example when it is scrolled away.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null)
+                return;
+            float top = holder.itemView.getTop() + holder.itemView.getTranslationY() - verticalInset;
+            float bottom = holder.itemView.getBottom() + holder.itemView.getTranslationY() + verticalInset;
+            canvas.drawRect(0, top, parent.getWidth(), bottom, tintPaint);
+        }
+    }
+
     /**
      * Callback that receives the key and value of the tapped status row.
      */
